A property editor can be marked as required, but nothing lets a caller ask whether that requirement is actually met. Every dialog or field editor that wants to stop the user from leaving a required property blank has to fetch the value itself and guess what "blank" means. That value can be a single child item, a string, a list or a grid. The results will differ from place to place. The editor contract itself should answer this question consistently for all of these value shapes, and existing editor implementations should keep compiling unchanged.

The interface describes what every property editor in the attribute UI offers. It provides cell and field editors, listener registration, the question, the input adapter, the label text, the value through getValue and setValue, and a required flag through setRequired and isRequired. The two halves are never connected. isRequired only reports the flag, and getValue only returns whatever the editor holds. Nothing in the contract says what it means for a required editor to be satisfied.

That gap is awkward because of how varied the values are. The constants at the top of the interface show three shapes. VALUE is a single child item or null. LIST_CONTENT is a multivalued list, and GRID_CONTENT is a multivalued grid. The grid and list field editors fire value changes with adapter.getValue(), so their values are probably collections or arrays rather than single objects. A caller wanting to block an empty required field would have to treat null, an empty or blank string, an empty list and an empty array as the same thing. Each caller doing that separately is where inconsistencies creep in.

I want the interface to answer two questions. First, does a given editor value count as empty? Second, is this editor required and currently empty? The first is a pure function of a value. It is also useful on its own, for example to a caller that holds a value but not the editor's required flag. So it becomes a static method on the interface, isEmptyValue. The second combines isRequired() and getValue(), so it becomes a default method, isValueMissing.

I considered making isValueMissing an abstract method instead. That would force PropertyEditor, the abstract base that implements this interface, and every concrete subclass to provide it. This file cannot change them, and they would stop compiling. A default method built only from isRequired and getValue, which all implementers already have, keeps every current implementation valid. Any editor with a special notion of emptiness can still override it. A separate utility class was the other candidate for the static check. Keeping it on the interface puts the definition of an empty value next to the constants that describe the value shapes.

The emptiness rules need to be exact. A null value is empty. A CharSequence is empty when its text, trimmed, has length zero, so a field holding only spaces does not satisfy a required property. A Collection or a Map is empty when isEmpty() says so. An array is empty when java.lang.reflect.Array.getLength returns zero, which covers both object and primitive arrays without a cast per type. Anything else is not empty. That includes a Boolean false, a number zero and any domain child item, because those are deliberate choices by the user. A collection containing a single null element is also not empty. I keep that behaviour on purpose: looking inside elements would mean guessing what a grid row means.

Some examples. Take an editor with setRequired(true) whose getValue() returns the string "  ". Today the interface offers isRequired() as true and getValue() as "  ", and the caller must decide for itself. With the new methods, isEmptyValue("  ") is true, so isValueMissing() is true. For the same editor holding a list with one element "a", isEmptyValue returns false and isValueMissing() is false. If the editor is not required, isValueMissing() is false whatever the value is, even null, because the conjunction short-circuits on isRequired() first.

A few imports are needed: java.util.Collection and java.util.Map for the instanceof checks, and java.lang.reflect.Array for the array length. CharSequence is in java.lang and needs nothing. The interface already uses IAdaptable and CellEditor from Eclipse, and nothing new is required from there. Default and static interface methods need Java 8 or later. The project probably builds at that level, but that still has to be checked against the build settings before merging.

The documentation must match. The type comment should mention that the interface now also defines when a required editor is complete. The getValue comment should point to isEmptyValue, so implementers know which of their return values will count as empty. The setRequired comment should say that a required editor is complete only once isValueMissing returns false. No existing method changes its signature or meaning. The three property-name constants stay as they are, and callers that fire VALUE, LIST_CONTENT or GRID_CONTENT events are unaffected.

One thing I deliberately leave out is any user-facing message or decoration for a missing required value. Where and how to show that belongs to the field editors and dialogs. The interface should only give them a reliable yes or no. Wiring isValueMissing into the OK button of the property dialog is a natural follow-up, but it is a separate change in other classes.

A test should cover isEmptyValue with null, "", "  ", "x", an empty ArrayList, a list holding one element, an empty HashMap, new Object[0], new int[0], new int[] {1}, Boolean.FALSE and Integer.valueOf(0). The expectations are true for the first three and false for "x", true for the empty list and false for the filled one, true for the empty map and both empty arrays, and false for the rest. For isValueMissing, a minimal implementation of the interface should show that it is false whenever isRequired() is false, and that it follows isEmptyValue(getValue()) when the flag is true.

@@ -1,4 +1,8 @@
 package org.brinorel.qms.ui.model.attribute.editor;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.CellEditor;
@@ -10,6 +14,8 @@
  * Title:        IPropertyEditor<br>
  * Description: The IPropertyEditor interface is used to export the
  *  property editor to be used in a PropertyDialog that uses a CellEditor.
+ *  It also defines when a required property editor holds no usable value,
+ *  so that every caller checks required properties the same way.
  */
 public interface IPropertyEditor extends IAdaptable {
 	/**
@@ -74,7 +80,9 @@
 	public void setValue(Object value);
 
 	/**
-	 * Get the value associated with this property editor's cell editor
+	 * Get the value associated with this property editor's cell editor.
+	 * Whether the returned value counts as empty is decided by
+	 * {@link #isEmptyValue(Object)}.
 	 * @return the value
 	 */
 	public Object getValue();
@@ -112,6 +120,8 @@
 
 	/**
 	 * Set whether the editor is required.
+	 * A required editor is only complete once {@link #isValueMissing()}
+	 * returns <code>false</code>.
 	 *
 	 * @param required if the property editor is required.
 	 */
@@ -122,4 +132,42 @@
 	 * @return true if the field is required
 	 */
 	public boolean isRequired();
+
+	/**
+	 * Check whether this editor is required but holds no usable value.
+	 * An editor that is not required never reports a missing value.
+	 *
+	 * @return true if the editor is required and its value is empty
+	 */
+	public default boolean isValueMissing() {
+		return isRequired() && isEmptyValue(getValue());
+	}
+
+	/**
+	 * Check whether a property editor value counts as empty.
+	 * <code>null</code>, text that is blank after trimming, an empty
+	 * collection or map and an array of length zero are empty.
+	 * Any other value, including <code>false</code> and zero, is not.
+	 *
+	 * @param value the value to check, may be <code>null</code>
+	 * @return true if the value is empty
+	 */
+	public static boolean isEmptyValue(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().length() == 0;
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
 }
